The reconstruction smithing table's client display tick keeps its own process-wide java.util.Random for every choice it makes. That includes the spawn height, the rise speed, the particle type, the dust colour, whether a fire sound plays, which sound plays and its pitch. This generator lives apart from the level the tick runs in. It outlives every world the player joins, and nothing can seed or follow it. Every random draw should come from the current client level's own random source instead. The odds, ranges, particle types, sounds and positions must stay exactly as they are.

Today the procedure holds a single `private static final Random RANDOM = new Random()` and calls it seven times at most per tick. Two draws set `particleY` and `motionY`. One `nextInt(8)` picks the particle type. One `nextInt(colors.length)` picks the dust colour when the type falls to dust. One `nextFloat()` makes the 20% sound roll. One `nextInt(FIRE_SOUNDS.length)` picks the sound, and one more `nextFloat()` sets the pitch. The header comment says outright that every choice draws on one shared static Random.

That generator belongs to the class, not to any world. It is created once when the class loads and keeps running across every level the client enters. Nothing about the level can steer it. A test that builds a level with a known random source still gets whatever the static field happens to produce. That makes the particle and sound choices the one part of this tick that cannot be pinned down. It is also a second source of randomness next to the level's own `RandomSource`, which is what the game's own client effects conventionally use. Having two generators buys nothing here.

The fix is to take `RandomSource random = level.getRandom()` once and route every draw through it. `Level` already exposes `getRandom()` through `LevelAccessor`. `RandomSource` offers `nextDouble()`, `nextInt(int)` and `nextFloat()` with the same contracts the code relies on now, so each expression keeps its exact range. `particleY` still lands between y + 0.95 and y + 1.0. `motionY` still lies between 0.07 and 0.10. The choice is still one of 0 to 7, and the pitch still runs from 0.8 to 1.2. The static field and the `java.util.Random` import go away. `net.minecraft.util.RandomSource` comes in, and the header comment is corrected to say the draws come from the level's random source.

I take the random source right after the `world instanceof Level level` and `isClientSide()` guard. Any other accessor or a server-side level returns there, as it does now, before anything is fetched. The block-above check draws nothing, so taking the source before it changes no outcome. It also keeps the declaration away from the emission code below.

While routing the source through, I also split the body. The particle choice moves into a `pickParticle(RandomSource)` helper, and the sound moves into a `playFireSound(Level, RandomSource, x, y, z)` helper. Each piece of randomness then visibly depends only on the source it is handed. A later caller could hand either helper a seeded source without touching `execute`. The switch keeps its current form inside `pickParticle`. It declares `ParticleOptions particle`, assigns it in each arrow case, builds the dust in the `default` block as now, and returns it at the end. The five vanilla types and the six colour rows stay character for character. `playFireSound` keeps the same `playLocalSound` call at x, y, z, with volume 0.4f, `SoundSource.BLOCKS` and distance delay off. Only the generator behind the sound index and the pitch changes.

An alternative the code suggests is to widen `execute` so the block passes in the random source from its own display tick. The block calls `execute(world, pos.getX(), pos.getY(), pos.getZ())` and nothing more. Changing that signature would force a change in the block as well. The level's own source is already reachable from the `Level` the guard binds, so the public signature stays as it is and the block compiles and behaves unchanged. I also leave the colour table where it is, rebuilt on each dust pick. Hoisting it is a separate concern from where the randomness comes from.

The order of draws has to stay the same, so that a given stream of values still maps to the same effect. In `execute` the order remains `particleY`, then `motionY`. `pickParticle(random)` is evaluated as an argument before `addParticle` runs, drawing the choice and, for 5 to 7, the colour. Then comes the 20% roll. Inside `playFireSound` the sound index is drawn first and the pitch second, because `sound` is assigned before the call's arguments are evaluated. That is the same order the present lines use.

Here is one tick as a worked example. Suppose the source yields 0.4 and 0.5 for the two doubles, 2 for the choice, 0.15 for the roll, 3 for the sound index and 0.5 for the pitch. Under the present lines those same values from `RANDOM` give a spawn height of y + 0.97. They also give a rise speed of 0.085, `FLAME`, a sound because 0.15 < 0.2, `BLASTFURNACE_FIRE_CRACKLE` at index 3, and pitch 0.8 + 0.5 × 0.4 = 1.0. Under the new lines the identical values from the level's source give exactly the same particle, height, speed, sound and pitch. The difference is only which object produced them.

Here is a second example. A choice of 6 falls to `default`. A colour draw of 1 picks the white row {1.0f, 1.0f, 1.0f}, and a roll of 0.9 skips the sound entirely. No sound index or pitch is drawn, just as the present `if (RANDOM.nextFloat() < 0.2f)` skips them. The comments' odds still hold: 1 in 8 per listed type, 3 in 8 for dust, 1 in 16 per colour, and 1 in 20 per sound. The sound comment now sits inside `playFireSound`, and its 0.2 × 1/4 figure still holds because the only call site is the 20% branch in `execute`.

A test should hand the procedure a level whose random source is seeded and fixed. It should check that the same seed always produces the same particle type, dust colour, height, rise speed, sound and pitch. It should also check that choices 0 to 4 draw no colour, while 5 to 7 draw exactly one colour. It should confirm that a roll at or above 0.2 draws neither a sound index nor a pitch. Finally, it should check that a non-client or non-`Level` accessor returns without touching any random source.

@@ -1,12 +1,10 @@
 /*
  * Runs on a block's random client display ticks: unless the block above is opaque, it emits one
  * rising particle from the top centre of the block and sometimes plays a fire-like sound. The
- * particle is smoke, flame, lava or coloured dust. Every random choice draws on one shared static
- * Random.
+ * particle is smoke, flame, lava or coloured dust. Every random choice draws on the random source
+ * of the level the tick runs in.
  */
 package net.norlebex.arcanumofwisdom.procedures;
-
-import java.util.Random;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.DustParticleOptions;
@@ -15,14 +13,13 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 
 public class ReconstructionSmithingTableOnRandomClientDisplayTickProcedure {
-
-    private static final Random RANDOM = new Random();
 
     private static final SoundEvent[] FIRE_SOUNDS = new SoundEvent[] {
             SoundEvents.FIRE_AMBIENT,
@@ -36,6 +33,10 @@
         // level ends the tick here.
         if (!(world instanceof Level level) || !level.isClientSide()) return;
 
+        // Every draw below comes from the level's own random source, so no separate generator
+        // outlives the level or escapes its seeding.
+        RandomSource random = level.getRandom();
+
         // Check block above
         BlockPos abovePos = BlockPos.containing(x, y + 1, z);
         BlockState aboveBlock = world.getBlockState(abovePos);
@@ -46,13 +47,23 @@
         double particleX = x + 0.5;
         // Spawn height lies between y + 0.95 and y + 1.0, just under the top face, and rise speed
         // lies between 0.07 and 0.10.
-        double particleY = y + 1 - 0.05 + RANDOM.nextDouble() * 0.05;
+        double particleY = y + 1 - 0.05 + random.nextDouble() * 0.05;
         double particleZ = z + 0.5;
-        double motionY = 0.07 + RANDOM.nextDouble() * 0.03;
+        double motionY = 0.07 + random.nextDouble() * 0.03;
 
+        level.addParticle(pickParticle(random), particleX, particleY, particleZ, 0.0, motionY, 0.0);
+
+        // 20% chance to play a fire sound
+        if (random.nextFloat() < 0.2f) {
+            playFireSound(level, random, x, y, z);
+        }
+    }
+
+    // Picks the particle for one tick, drawing only on the random source it is given.
+    private static ParticleOptions pickParticle(RandomSource random) {
         ParticleOptions particle;
         // Each listed type has a 1 in 8 chance, and values 5 to 7 fall to dust, 3 in 8 overall.
-        int choice = RANDOM.nextInt(8); // 5 vanilla particles, the remaining choices use coloured dust
+        int choice = random.nextInt(8); // 5 vanilla particles, the remaining choices use coloured dust
         switch (choice) {
             case 0 -> particle = ParticleTypes.SMOKE;
             case 1 -> particle = ParticleTypes.LARGE_SMOKE;
@@ -71,27 +82,26 @@
                 };
                 // All six colours are equally likely, so any one colour has a 1 in 16 chance per
                 // tick (3/8 × 1/6).
-                float[] color = colors[RANDOM.nextInt(colors.length)];
+                float[] color = colors[random.nextInt(colors.length)];
                 particle = new DustParticleOptions(new Vec3(color[0], color[1], color[2]).toVector3f(), 1.0f);
             }
         }
+        return particle;
+    }
 
-        level.addParticle(particle, particleX, particleY, particleZ, 0.0, motionY, 0.0);
-
-        // 20% chance to play a fire sound
-        if (RANDOM.nextFloat() < 0.2f) {
-            // Any one of the four sounds has a 1 in 20 chance per tick (0.2 × 1/4).
-            SoundEvent sound = FIRE_SOUNDS[RANDOM.nextInt(FIRE_SOUNDS.length)];
-            // Pitch ranges from 0.8 to 1.2, and the sound sits at x, y, z rather than at the
-            // centred particle point; false turns off distance delay.
-            level.playLocalSound(
-                    x, y, z,
-                    sound,
-                    SoundSource.BLOCKS,
-                    0.4f,                      // volume
-                    0.8f + RANDOM.nextFloat() * 0.4f, // pitch
-                    false
-            );
-        }
+    // Plays one of the fire sounds once the 20% roll in execute has passed.
+    private static void playFireSound(Level level, RandomSource random, double x, double y, double z) {
+        // Any one of the four sounds has a 1 in 20 chance per tick (0.2 × 1/4).
+        SoundEvent sound = FIRE_SOUNDS[random.nextInt(FIRE_SOUNDS.length)];
+        // Pitch ranges from 0.8 to 1.2, and the sound sits at x, y, z rather than at the
+        // centred particle point; false turns off distance delay.
+        level.playLocalSound(
+                x, y, z,
+                sound,
+                SoundSource.BLOCKS,
+                0.4f,                      // volume
+                0.8f + random.nextFloat() * 0.4f, // pitch
+                false
+        );
     }
 }
